The points-exchange goods cards always show the price floored to a whole number, so an activity price of "12.9" appears as "12". That is fine for whole-point goods, but screens that list goods with fractional prices show a number lower than what the user actually pays. Screens should be able to opt in to showing the real price with its fractional part, rounded to two decimal places and without trailing zeros. Screens that do not opt in must look exactly as they do today, including when the exchange count is hidden.

Today bindData reads activity_min_price, and if it is not empty it parses it with Double.parseDouble and writes String.valueOf((int) Math.floor(v)) into tvPrice. The fraction is simply thrown away. The comment above that line says as much: "12.9" becomes 12 and is shown as "12". There is no way for a screen that uses this adapter to ask for anything else, because the formatting is inlined in the view holder and nothing on the adapter influences it.

The adapter is built in at least two places, FreeGetActivity and ShareGoodsListActivity, both through the two-argument constructor, and a layout test builds it the same way. Whatever I add has to leave those constructions compiling and rendering identically, so the new behaviour must be off by default and switched on explicitly.

I want an adapter-level option rather than a per-item flag. The price style is a decision about the screen, not about an individual goods entry, and GoodsListBean comes from the server, so I will not touch the bean or anything the server sends. A boolean field, showDecimalPrice, defaulting to false, with a setter and a getter on the adapter, is the smallest shape that fits. The setter calls notifyDataSetChanged when the value actually changes, so a screen can flip it after the list is already showing. BaseBindingAdapter is probably a RecyclerView.Adapter subclass, which is what provides that method. If the value does not change, the setter returns early and nothing is rebound.

The formatting itself moves into a private helper on the adapter, formatPrice(double). The view holder is an inner class, so it can call it directly, just as it already reaches mContext. When the option is off, the helper returns exactly the expression used today, String.valueOf((int) Math.floor(v)), so the default path does not change. When the option is on, it goes through BigDecimal.valueOf(v), sets the scale to PRICE_DECIMAL_PLACES (2) with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. I use toPlainString because stripTrailingZeros turns 30.00 into 3E+1, and toString would then print scientific notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I keep Double.parseDouble as the parser instead of switching to new BigDecimal(activity_min_price). That way both modes accept and reject exactly the same strings, and the existing NumberFormatException catch keeps its meaning: an unparseable price leaves length at 0 in either mode. BigDecimal.valueOf(double) goes through Double.toString, so 12.9 becomes 12.9 rather than the long binary expansion that the BigDecimal(double) constructor would give.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The surrounding catch would swallow it, but then tvPrice would not be written at all, and today "NaN" does produce text, (int) Math.floor(NaN) being "0". So for NaN or infinite input the helper falls back to the floored text even when decimals are on. The two modes then differ only for ordinary finite prices. Zero also gets a small guard: if the rounded value has signum 0 the helper returns "0" directly. Some older runtimes keep "0.00" when stripping zeros from zero, and I do not want a free item to read "0.00" on some devices.

Take "12.9" first. Today, and with the option off, tvPrice shows "12" and length is 2. With the option on, valueOf gives 12.9, the scale of 2 gives 12.90, stripping gives 12.9, and tvPrice shows "12.9" with length 4. For "12.999" the option-on path rounds half up to 13.00, strips to 13 and shows "13". For "30.0" it shows "30", not "30.0", so whole prices look the same in both modes.

Length feeds the fit check. The exchange count stays visible only while length + length1 is below 8 and length1 is not 0. Because length is measured from the text actually set on tvPrice, the decimal point and fraction digits are counted without extra work. Take a price of "1299.5" with an exchange_num of "356", which formatToWan probably leaves as "356", so length1 is 3. With the option off, the price shows "1299", 4 + 3 is 7, and "已换356件" stays visible. With the option on, the price shows "1299.5", 6 + 3 is 9, and the count is hidden. That is the right outcome, since the threshold guards against the two texts colliding. The comment above that check should say that a decimal price hides the count sooner. The comments around the price line also need updating: the length comment should say the decimal point is counted, and the floor comment should describe both modes.

I considered making the number of decimal places a second setter. Two is what prices need, and a second knob invites combinations nobody asked for, so it stays a private constant that the helper's doc comment names. I also considered a new constructor overload taking the flag. That would be an awkward third positional parameter in a class whose callers all use the two-argument form, and a setter reads better at the call site.

Nothing else in the holder changes. The title span for postage-free goods, the exchange-count text, and the itemClick and shopMallClick handlers reached through the binding all stay the same. The analytics event in itemClick is untouched too, so nothing downstream sees a new key or value. I leave tvPrice keeping stale text when the price is empty on a recycled holder, since that behaviour is the same in both modes and does not belong to this option.

A test should pin the default. Without calling the setter, a "12.9" item must show "12" and a count should appear next to it exactly as before. It should then turn the option on and check "12.9" shows "12.9", "12.50" shows "12.5", "30.0" shows "30" and "0" shows "0". Finally it should check the fit rule with "1299.5" and a three-character count: visible with the option off, hidden with it on. The layout test that renders rows through showRows is the natural place, because it already builds this adapter with a list of points goods.

@@ -27,15 +27,45 @@
 import com.garbezo.xiaoba.life.widget.VerticalCenterImageSpan;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsListAdapter extends BaseBindingAdapter<GoodsListBean.DataBean.ListBean, GoodsListAdapter.MyViewHolder> {
 
+    /**
+     * Most digits kept after the decimal point when decimal prices are shown.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
+
+    /**
+     * When false (the default) the price is floored to a whole number, so "12.9" shows as "12".
+     * When true the fractional part is kept, rounded to PRICE_DECIMAL_PLACES digits with trailing
+     * zeros dropped, so "12.9" shows as "12.9" and "12.50" shows as "12.5".
+     */
+    private boolean showDecimalPrice = false;
+
 
     public GoodsListAdapter(Context context, List<GoodsListBean.DataBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether tvPrice keeps the fractional part of activity_min_price instead of flooring
+     * it. Rebinds the items when the setting changes.
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        if (this.showDecimalPrice == showDecimalPrice) {
+            return;
+        }
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalPrice() {
+        return showDecimalPrice;
     }
 
     @Override
@@ -70,6 +100,24 @@
 
     }
 
+    /**
+     * Turns a parsed price into the text for tvPrice. Without decimal prices the value is floored,
+     * so 12.9 becomes "12". With decimal prices it is rounded half up to PRICE_DECIMAL_PLACES
+     * digits and trailing zeros are dropped, so 12.9 stays "12.9", 12.999 becomes "13" and 30.0
+     * becomes "30". NaN and infinite values always use the floored text.
+     */
+    private String formatPrice(double v) {
+        if (!showDecimalPrice || Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf((int) Math.floor(v));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // some runtimes keep "0.00" when stripping zeros from zero
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<GoodsListBean.DataBean.ListBean> {
         private CommonItemIntegralGoodsBinding binding;
 
@@ -85,15 +133,15 @@
             binding.setGoodsListAdapter(GoodsListAdapter.this);
 
             String activity_min_price = data.getActivity_min_price();
-            // length holds the number of characters shown in tvPrice. It stays 0 when the price is
-            // empty or cannot be parsed.
+            // length holds the number of characters shown in tvPrice, decimal point included. It
+            // stays 0 when the price is empty or cannot be parsed.
             int length = 0;
             if (!TextUtils.isEmpty(activity_min_price)){
                 try {
                     double v = Double.parseDouble(activity_min_price);
-                    // floor drops the fraction, so "12.9" becomes 12 and is shown as "12", which
-                    // makes length 2.
-                    binding.tvPrice.setText(String.valueOf((int) Math.floor(v)));
+                    // By default floor drops the fraction, so "12.9" is shown as "12" and length
+                    // is 2. With decimal prices it is shown as "12.9" and length is 4.
+                    binding.tvPrice.setText(formatPrice(v));
                     length = binding.tvPrice.getText().toString().length();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -109,7 +157,8 @@
                 length1 = StringUtils.formatToWan(data.getExchange_num()).length();
             }
 
-            // hide the exchange count when there is none or when price and count would not fit together
+            // hide the exchange count when there is none or when price and count would not fit together;
+            // a decimal price counts its point and fraction digits, so it hides the count sooner
             if ((length+length1)>=8 || length1 == 0){
                 binding.tvNumber.setVisibility(View.GONE);
             }else {
